The Facebook interstitial can leave the user stuck. showAds shows a blocking dialog and then waits for the SDK. If the SDK never answers, the dialog stays up and the callback never fires, so the caller cannot move on. If the ad loads after the screen has closed, it is still shown. The ad object is also never released after it is closed or fails.

Wanted: a load that takes too long ends as a normal load failure, with the dialog closed. Any load result that arrives after that is ignored. An ad that loads for a finishing activity is not shown. The ad is released once it is done.

Today showAds starts the Audience Network SDK, opens the waiting dialog through showDialog, builds an InterstitialAd and calls loadAd. Everything after that depends on the SDK calling one of the listener methods. onAdLoaded shows the ad and hides the dialog. onError reports the SDK message through onAdFailToLoad and hides the dialog. onInterstitialDisplayed and onInterstitialDismissed forward onAdShow and onAdClose. If none of these callbacks ever arrives, nothing closes the dialog and the caller never hears back. The SDK gives no guarantee against that on a bad network. The header comment even promises that hideDialog is called from each listener outcome, which only holds when an outcome happens.

The same gap has a second symptom. When a slow load does finish, onAdLoaded calls show() with no regard for where the user is now. The activity was only used to get the application context and to anchor the dialog. By the time the ad arrives it may be finishing. Showing a full-screen ad then is wrong, and the hideDialog call that follows runs against a window that is going away. The InterstitialAd itself is kept in a field and never destroyed after it is dismissed or fails. For each showAds call the holder creates a fresh FBInterstitial, so every instance keeps its SDK object around for no reason.

My plan is a load timeout owned by this class. A Handler on the main looper posts a Runnable with a fixed delay of 10000 ms right before loadAd. If the Runnable fires, it sets a timedOut flag, hides the dialog, releases the ad and calls callback.onAdFailToLoad with the text "Interstitial load timed out". The caller then takes the same path it already takes for an SDK error, so nothing new is needed on its side. onAdLoaded and onError cancel the pending Runnable right after their timedOut check. Both return early when timedOut is already set, so a result that arrives too late produces neither a second callback nor a surprise ad.

I use the main looper on purpose. The SDK delivers its listener calls on the main thread, and the dialog is a UI object anyway. So the flag and the Runnable are only ever touched from one thread and need no locking. I also considered a wall-clock check inside onAdLoaded alone, comparing the time against the moment of the request. That would stop late ads from showing, but it does nothing when no callback comes at all, which is the case that actually traps the user. The Handler covers both.

I deliberately do not guard onError with a generic "already answered" flag. onError currently reports onAdFailToLoad whenever it fires, and I keep that. It is suppressed only after the timeout has already reported a failure, so the caller never gets two failures for one request. onInterstitialDisplayed stays as it is. onInterstitialDismissed keeps calling onAdClose and hideDialog in the same order, and then also destroys the ad. onError does the same after its existing calls.

For the finishing activity, onAdLoaded checks activity.isFinishing() before show(). In that case it hides the dialog, releases the ad and reports onAdFailToLoad with "Activity finished before interstitial loaded". This way the caller still gets exactly one outcome, and its failure path decides what happens next. Releasing goes through one small helper that destroys the InterstitialAd and clears the field. Because it is null-safe, the timeout and a later callback cannot double-destroy. onAdLoaded already returns on timedOut before it reaches the field, so the cleared reference is never dereferenced.

Take an example where the SDK never calls back. Today the dialog with desAds stays open forever and the callback receives nothing. After the change, 10000 ms after loadAd the dialog closes and the callback receives onAdFailToLoad("Interstitial load timed out"). In a second case, onAdLoaded arrives at roughly 12 seconds. Today the ad is shown over whatever the user is doing. Now the timeout has already fired, so the late call returns at once and nothing is shown or reported twice. A normal load at two seconds behaves exactly as before: the timeout is cancelled, show() runs, and display and dismissal produce onAdShow("FACEBOOK") and onAdClose("FACEBOOK").

The rest stays as it is. The debug placement ID switch, the ID log line and the "FACEBOOK" tags are unchanged. The method signature the holder calls is unchanged. The header comment needs to describe the timeout, since it currently lists the listener as the only source of outcomes, and I will also adjust the comment in onAdLoaded. New imports for Handler and Looper are needed.

A test should run on a controllable main looper, for example under Robolectric, with a stubbed ad. It should check four things. If the looper is advanced past 10000 ms with no callback, onAdFailToLoad is called once with the timeout text and the dialog is hidden. An onAdLoaded delivered after that produces neither show() nor any further callback. An onError before the deadline cancels the timeout, so advancing the clock adds no second failure. A finishing activity at load time yields the activity-gone failure and no show().

@@ -1,12 +1,16 @@
 /*
  * Loads a Facebook interstitial and shows it as soon as it loads. showDialog is called with desAds
- * before the request, and hideDialog is called from each listener outcome. Display maps to
+ * before the request, and hideDialog is called from each listener outcome. If the SDK gives no
+ * load result within LOAD_TIMEOUT_MS the dialog is hidden, the ad released and onAdFailToLoad is
+ * called; later load results are then ignored. Display maps to
  * onAdShow and dismissal to onAdClose, both tagged "FACEBOOK"; a load error passes the SDK's
  * message to onAdFailToLoad.
  */
 package com.dorlator.facebook.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.dorlator.AdHolderOnline;
@@ -21,6 +25,10 @@
 
 public class FBInterstitial extends DialogUntil {
     private InterstitialAd interstitialAd;
+    private static final long LOAD_TIMEOUT_MS = 10000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable timeoutRunnable;
+    private boolean timedOut;
 
     public void showAds(Activity activity, AdsChild adsChild, String desAds, AdHolderOnline.AdHolderCallback callback){
 
@@ -47,16 +55,34 @@
             public void onInterstitialDismissed(Ad ad) {
                 callback.onAdClose("FACEBOOK");
                 hideDialog();
+                releaseAd();
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
+                if (timedOut){
+                    return;
+                }
+                cancelTimeout();
                 callback.onAdFailToLoad(adError.getErrorMessage());
                 hideDialog();
+                releaseAd();
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                // A load that arrives after the timeout has already been reported as a failure.
+                if (timedOut){
+                    return;
+                }
+                cancelTimeout();
+                if (activity.isFinishing()){
+                    Log.e("FBInterstitial", "Activity finished before interstitial loaded");
+                    hideDialog();
+                    releaseAd();
+                    callback.onAdFailToLoad("Activity finished before interstitial loaded");
+                    return;
+                }
                 // show() is called directly from onAdLoaded, so the caller makes no separate call
                 // to display the ad; hideDialog runs here and again from the display handler.
                 interstitialAd.show();
@@ -75,8 +101,34 @@
         });
 
 
+        timedOut=false;
+        timeoutRunnable=new Runnable() {
+            @Override
+            public void run() {
+                timedOut=true;
+                Log.e("FBInterstitial", "Interstitial load timed out");
+                hideDialog();
+                releaseAd();
+                callback.onAdFailToLoad("Interstitial load timed out");
+            }
+        };
+        timeoutHandler.postDelayed(timeoutRunnable, LOAD_TIMEOUT_MS);
         interstitialAd.loadAd();
 
     }
 
+    private void cancelTimeout(){
+        if (timeoutRunnable!=null){
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            timeoutRunnable=null;
+        }
+    }
+
+    private void releaseAd(){
+        if (interstitialAd!=null){
+            interstitialAd.destroy();
+            interstitialAd=null;
+        }
+    }
+
 }
